The validation dialog breaks the signer's certificate subject apart at every comma, so any attribute whose value itself contains a comma is cut in two. This happens with an organisation written as "Lorvetro, S.A." in quotes, or a name escaped as "Perez\, Juan". The fragments then appear as separate, meaningless lines, and the user can no longer read who signed. Each line of the report should hold one whole attribute of the subject, with commas inside a value left in place. Line order and the existing per-line layout should stay as they are.

When a result validates, `validar` turns the subject DN of the first certificate in the signature chain into a string, splits it with `certificado.split(",")`, and appends each piece to `mensaje` followed by ", \n". The comment above that code says this puts each attribute on its own line. That only holds when no attribute value contains a comma.

Distinguished names allow commas inside values. There are two ways to write them. One is an escape, as in CN=Perez\, Juan. The other is a quoted value, as in O="Lorvetro, S.A.". The string form of a subject DN probably uses one of these whenever a value carries a comma, and company names with "S.A." or "S.R.L." after a comma are common in the certificates this tool is meant to check. A plain split on "," ignores both forms, so the dialog shows fragments that are not attributes at all.

Take a subject whose text is CN=Juan Perez, O="Lorvetro, S.A.", C=AR. Today the split gives four pieces, and the report reads "CN=Juan Perez, ", then " O="Lorvetro, ", then " S.A.", ", then " C=AR, ". With an escaped name such as CN=Perez\, Juan, C=AR, the report reads "CN=Perez\, ", " Juan, " and " C=AR, ". In both cases the reader can no longer tell where an attribute ends.

What I want is a split that only cuts on commas that separate attributes. I'll write a small private helper that walks the DN one character at a time. It tracks two flags: whether we are inside double quotes, and whether the previous character was a backslash. A comma breaks the current attribute only when neither flag is set. Every other character is kept exactly as it is, including the quotes, the backslashes and the space after a separating comma. That keeps the display identical for ordinary DNs. The leading space the comment mentions is still there, and the ", \n" suffix in the loop stays as it is. The helper returns the pieces in order in an `ArrayList<String>`, which the file already imports. It uses `StringBuilder`, which needs no import.

There are other options. A regular expression with lookbehind could skip escaped commas, but handling quoted sections in a regex becomes unreadable, and an escaped quote makes it worse. `javax.naming.ldap.LdapName` parses RFC 2253 names. But the text from `getSubjectDN()` is not guaranteed to be strict RFC 2253, so LdapName may throw on input that the current code displays without trouble. It also hands RDNs back in reverse order, which would change the line order the user sees. Switching to `getSubjectX500Principal()` would change the text itself, such as spacing and attribute keywords, and the task does not ask for that. A hand-written scanner fixes only the splitting and leaves the string source alone.

With the helper in place, the two examples become "CN=Juan Perez, ", " O="Lorvetro, S.A.", ", " C=AR, " and "CN=Perez\, Juan, ", " C=AR, ". A DN with no special characters, such as CN=A, O=B, gives exactly what the comment already shows: "CN=A, \n O=B, \n".

There are some edge cases. A backslash just before a quote, as in \", counts as an escape, so it does not toggle the quote state. That is why the escape check has to come before the quote check. A backslash inside a quoted value escapes the next character the same way, which also matches DN rules. An unterminated quote sends everything after it into one attribute instead of splitting it. I think that is more readable than splitting it. An empty DN yields one empty piece, just as `split` does. One difference is that `split` drops trailing empty pieces, while the scanner keeps a final empty piece after a dangling comma. A well-formed DN never ends in a bare comma, so I accept this.

Besides the loop, two comments need updating. The comment inside the loop says the DN is split on commas, and it should now say only separating commas count. The class comment at the top of the file says "one field per line", which I'll reword so it says commas inside values are kept. Nothing else changes. `mostrarMensaje`, the date line, the invalid-result branch and the caller's use of `validar` all stay the same.

For a test, I'd pin down the helper directly. It should keep O="Lorvetro, S.A." together, keep CN=Perez\, Juan together, keep \" from opening a quoted section, and leave a simple CN=A, O=B as two pieces, the second still starting with a space. The last case shows that the report layout for ordinary certificates is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a signature file against its original through BasicValidation and joins every result into
  * one text report shown in a Swing dialog. Results are read in list order. A valid result adds the
- * signer's certificate subject, one field per line, and the signing time. An invalid result adds
- * the validation log instead.
+ * signer's certificate subject, one attribute per line (a comma inside an escaped or quoted value
+ * does not start a new line), and the signing time. An invalid result adds the validation log
+ * instead.
  */
 package ar.com.lorvetro.signarStandalone.validador;
 
@@ -42,11 +43,13 @@
 				 if (result.isValidate()) {
 					 mensaje += "La firma es válida.\n";
 					 // Only the first certificate of the signature chain is read; its subject DN
-					 // is split on commas below so each attribute gets its own line, e.g. "CN=A,
-					 // O=B" becomes "CN=A, \n O=B, \n" with the leading space kept.
+					 // is split on the commas that separate attributes so each attribute gets its
+					 // own line, e.g. "CN=A, O=B" becomes "CN=A, \n O=B, \n" with the leading space
+					 // kept. Commas escaped with a backslash or inside a quoted value stay in their
+					 // attribute.
 					 String certificado = ""+(((X509Certificate)result.getDatosFirma().getCadenaFirma().getCertificates().get(0)).getSubjectDN());
 					 mensaje += "Certificado:\n";	
-					 String[] arrayCert = certificado.split(",");
+					 ArrayList<String> arrayCert = separarAtributos(certificado);
 					 
 					 for(String s : arrayCert) {
 						 mensaje += s+", \n";
@@ -64,6 +67,40 @@
 	}
 	
 	/**
+	 * Divide el nombre distinguido del certificado en sus atributos. Solo corta en las comas que
+	 * separan atributos: las escapadas con barra invertida o las que estan dentro de un valor entre
+	 * comillas quedan dentro del atributo. Los caracteres se conservan tal cual.
+	 * @param dn Nombre distinguido del sujeto
+	 * @return Atributos en el orden en que aparecen
+	 */
+	private static ArrayList<String> separarAtributos(String dn) {
+		ArrayList<String> atributos = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		boolean entreComillas = false;
+		boolean escapado = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (escapado) {
+				actual.append(c);
+				escapado = false;
+			} else if (c == '\\') {
+				actual.append(c);
+				escapado = true;
+			} else if (c == '"') {
+				actual.append(c);
+				entreComillas = !entreComillas;
+			} else if (c == ',' && !entreComillas) {
+				atributos.add(actual.toString());
+				actual.setLength(0);
+			} else {
+				actual.append(c);
+			}
+		}
+		atributos.add(actual.toString());
+		return atributos;
+	}
+	
+	/**
 	 * The tipo string selects the dialog icon; any value other than "error" or "info" shows no
 	 * dialog at all.
 	 */
